Writing a property on one row of a repeated zone should either take effect or leave the zone as it was. Today, when the property is not yet tied to a zone attribute, a write to a row the zone does not have still creates that attribute, and only then reports the error. A failed assignment therefore changes the whole zone. We want a rejected write to report the same error as now and create nothing. Reads and writes should also share a single definition of which rows exist. Valid writes and all reads keep their results.

The write path in affecterPropriete does things in an unfortunate order. It fetches the field's attribute for the property, and if that is null or not a WDAttributZR it calls zoneRepetee.creerAttribut straight away. Only afterwards does it compare indiceLigne with the zone's occurrence count and ask the data model for the row's item. When either check fails, control falls through to the error report, but by then the attribute has already been created.

That matters because an attribute belongs to the zone and not to the row. A caller who gets an error for one bad index would reasonably assume that nothing happened, yet the zone has gained an attribute. The read path looks at precisely this kind of attribute to decide whether to consult the row, so later reads of the same property on good rows would probably take a different route. They most likely end at the field's own value anyway, but I do not want that to depend on a write that was refused.

Take a zone with 5 occurrences, a proxy for row 5, and a property not tied to any zone attribute. Under the present lines creerAttribut runs, then 5 < 5 is false, the block is skipped and the error is reported. Under the new lines the row lookup comes first, returns null because 5 >= 5, the error is reported and the method returns before it even asks the field for its attribute. The caller sees the same report, and the zone has no new attribute. Row -1 goes the same way through the lower bound.

Now take row 4 of the same zone with the same untied property. Today the attribute is created, 4 passes both bounds, the item is fetched, the value is stored at the attribute's index and the zone is repainted. With the new order the row lookup succeeds, the attribute is created by the same call as before, the item is looked up, the value is stored and the zone is repainted. Nothing a caller relies on differs for a row that exists.

The second weakness is that the notion of an existing row is written out twice, once in lirePropriete and once in affecterPropriete, with the same two bounds and the same pair of casts around getItem. Since I now need that test at the start of the write as well, a third copy would be the wrong answer. A private trouverItemLigne holds the bounds check and the model access, and returns null both for an index out of range and for a model without an item. Both callers already treat those two cases alike, so folding them together loses no information.

The obvious smaller fix would be to fetch the item once, before creating the attribute, and keep using it. I avoid that because creerAttribut works on the zone, and it may well rebuild or extend the rows to make room for the new attribute. An item obtained beforehand could then be stale, and the value would land in an object the zone no longer shows. The present code fetches the item after creation, so I keep that position for the item that receives the value, and use the early lookup only as a test.

This means two lookups per write even when the attribute already exists. I could do the early one only when an attribute is about to be created, but then the refusal would sit in two branches that are harder to follow, for the price of two comparisons and one getItem call. The second lookup also keeps its own null test: should the row vanish while the attribute is being created, the caller still gets the error report, as it does today, and not a null pointer exception.

Since the refusal can now happen at two points, the reporting code moves into a private signalerLigneInvalide. Its statement stays as it is, so message 1 with the container name still comes first, followed by message 0 with the row, the proxy's name, the empty argument and the occurrence count. Each caller returns right after it, so it does not matter to this method whether reportError itself returns or throws. The comments that describe the order of a write, and the one that says which method uses the message entries, have to follow.

One assumption remains to be checked. Today the occurrence count is read after the attribute has been created, so a row that came into being only through creerAttribut would be accepted, while the new order would refuse it. I think that is very unlikely, because an attribute describes a column of values and not a number of rows, but it is worth confirming in the zone class before relying on it.

In lirePropriete the behaviour stays put. The lookup still happens only once the attribute is known to be a WDAttributZR, a non-null row value is still returned, and every other case still drops out of the block as before. With 5 occurrences, reading row 5 skips the row value both before and after, and reading row 4 returns whatever the item holds if it is not null. Only the nesting gets shallower, because the bounds and the null item become a single condition.

A test should pin down the refusal first: with an untied property, write to row 5 of 5 and to row -1, and assert that an error is reported, that creerAttribut is never called and that the zone is not repainted. The same should hold when the index is in range but the model returns null for it. Next, a write to row 4 must create the attribute, store the value and repaint, and a read through the same proxy must give that value back. A last case where creerAttribut replaces the row items would guard the second lookup.

@@ -1,8 +1,9 @@
 /*
  * Proxy for one field at one row of a repeated zone: when a property maps to a zone attribute,
  * reads and writes go to per-row values held in the zone's data model. Reads fall back to the
- * field's own property when there is no row value. Writes create the attribute if needed, repaint
- * the zone, and report an error when the row is outside the zone's occurrences.
+ * field's own property when there is no row value. Writes check the row first: when it is outside
+ * the zone's occurrences or has no item, they report an error and create nothing. Otherwise they
+ * create the attribute if needed, store the value and repaint the zone.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -29,6 +30,18 @@
 
 
    /**
+    * Returns the item of this proxy's row, or null when the row is outside the zone's occurrences
+    * or the data model has no item for it. Reads and writes both rely on it to know if a row exists.
+    */
+   private WDAbstractZoneRepetee.WDItemZR trouverItemLigne() {
+      if((indiceLigne < 0) || (indiceLigne>=zoneRepetee._getOccurrence())){
+         return null;
+      }
+      return (WDAbstractZoneRepetee.WDItemZR)((IModeleZoneRepetee)zoneRepetee.getModeleDonnees()).getItem(indiceLigne);
+   }
+
+
+   /**
     * Lit la complémentaire du champ duquel cette classe est l'auxiliaire<br>
     * @param p_iIdProprieteComplementaire identifiant de la propriété complémentaire
     * @return valeur de la propriété complémentaire du champ.
@@ -41,15 +54,12 @@
       // item or a null value, the field's own property is returned.
       if((att!=null) && (att instanceof WDAttributZR)){
          // On accède à l'attribut
-         if((indiceLigne >= 0) && (indiceLigne<zoneRepetee._getOccurrence())){
-            // Il existe un contexte
-            WDAbstractZoneRepetee.WDItemZR contexteZR=(WDAbstractZoneRepetee.WDItemZR)((IModeleZoneRepetee)zoneRepetee.getModeleDonnees()).getItem(indiceLigne);
-            if(contexteZR!=null){
-               // On accède à l'attribut dans le contexte
-               WDObjet ret=contexteZR.getValeurAttribut(((WDAttributZR)att).getIndiceAttribut());
-               if(ret!=null){
-                  return ret;
-               }
+         WDAbstractZoneRepetee.WDItemZR contexteZR=trouverItemLigne();
+         if(contexteZR!=null){
+            // On accède à l'attribut dans le contexte
+            WDObjet ret=contexteZR.getValeurAttribut(((WDAttributZR)att).getIndiceAttribut());
+            if(ret!=null){
+               return ret;
             }
          }
       }
@@ -59,23 +69,35 @@
 
    @Override
    protected void affecterPropriete(int p_iIdentifiantPropriete,WDObjet p_wdobj){
+      // The row is checked before anything is created, so a refused write leaves no new attribute.
+      // With 5 occurrences only rows 0 to 4 accept a value; any other row, or a missing item, is
+      // reported as an error.
+      if(trouverItemLigne()==null){
+         signalerLigneInvalide();
+         return;
+      }
       WDAttribut att=champ.getAttribut(p_iIdentifiantPropriete);
      // A property not yet tied to a zone attribute gets one, named from message 2, the field name
      // and the property id, so its value can be stored per row.
      if (att == null || !(att instanceof WDAttributZR)) {
      	att=zoneRepetee.creerAttribut(new StringBuilder(f_strMessages[2]).append(champ._getNom()).append(String.valueOf(p_iIdentifiantPropriete)).toString(),p_iIdentifiantPropriete,this.champ);
       }
-     // With 5 occurrences only rows 0 to 4 accept a value; any other row, or a missing item, leads
-     // to the error report below.
-     if((indiceLigne >= 0) && (indiceLigne<zoneRepetee._getOccurrence())){
-     	WDAbstractZoneRepetee.WDItemZR contexteZR=(WDAbstractZoneRepetee.WDItemZR)((IModeleZoneRepetee)zoneRepetee.getModeleDonnees()).getItem(indiceLigne);
-      	if(contexteZR!=null){
-        		contexteZR.setValeurAttribut(((WDAttributZR)att).getIndiceAttribut(),p_wdobj);
-        		// Met à jour l'affichage
-        		zoneRepetee.repeindreChamp();
-         	return;
-      	}
-     }
+      // Creating the attribute may rebuild the rows, so the item to fill is looked up only now.
+      WDAbstractZoneRepetee.WDItemZR contexteZR=trouverItemLigne();
+      if(contexteZR==null){
+         signalerLigneInvalide();
+         return;
+      }
+      contexteZR.setValeurAttribut(((WDAttributZR)att).getIndiceAttribut(),p_wdobj);
+      // Met à jour l'affichage
+      zoneRepetee.repeindreChamp();
+   }
+
+
+   /**
+    * Reports a write to a row that the zone does not have.
+    */
+   private void signalerLigneInvalide() {
       // The error text joins message 1 with the container name, then message 0 with the row, this
       // proxy's name, an empty argument and the occurrence count.
       WDAPIJava.reportError(new StringBuilder(WDMSG.getMessageWithArg(f_strMessages[1],getConteneur()._getNom())).append("\n")
@@ -101,8 +123,8 @@
 	}
 
 	/**
-	 * Message texts for affecterPropriete: entry 2 prefixes created attribute names, and entries 1
-	 * and 0 form the error report.
+	 * Message texts for writes: entry 2 prefixes the attribute names created by affecterPropriete,
+	 * and entries 1 and 0 form the error report of signalerLigneInvalide.
 	 */
 	private final static String f_strMessages[]={ decodeString(prepareChars("")),
 			decodeString(prepareChars("")),
